Once the user taps the edit icon on a task's title or description, the screen offers no way to back out. The only exit from editing is a successful save, so an unwanted change has to be retyped by hand or saved. Please let the user cancel from the toolbar while either field is being edited. Cancelling should close every open edit, put back the text from before it, and save nothing. An edit in progress, and the ability to cancel it, should also survive the view being rebuilt, for example on rotation.

Editing on this screen is entered by onEditTitleClick and onEditDescClick. They enable the field, show the done icon and hide the edit icon, and the title also changes its size, font and colour. The way back lives only in the TaskTitleUpdated and TaskDescUpdated branches, so a field returns to read mode only after a save has succeeded. A user who opens the title by mistake, or changes their mind halfway, has no control that says "forget this".

The text is a second part of the problem. Neither click handler records what the field held before typing starts, so even a new button would have nothing to restore. In addition, updateUI fills a field only when its length is 0, which means that a fresh fetch does not repair a half-typed title either. Whatever the user typed stays on screen and looks like the stored value.

Take a task titled "Call Ann" whose title the user changes to "Call Bob" before deciding against it. At present the field stays enabled with "Call Bob" in it, and the user must either type "Call Ann" again and save it, or leave the screen. With the new code, onEditTitleClick stores "Call Ann" in titleBeforeEdit. Cancel then writes that string back, returns the title to read mode and makes no call to the view model.

I want one nullable string per field, not a boolean together with a string. Null means that the field is not being edited, and any other value, including the empty string, means that it is. One variable then answers both questions, namely whether the user is editing and what to restore, and the two answers cannot disagree.

Another source for the old text would be the task that the view model holds. I prefer the text that was on screen when the edit began. I would have to check whether the view model refreshes its task after a title update, and if it does not, cancelling a second edit would bring back a title from before the first save. The recorded text has no such dependency, because the second edit records what the field shows at that moment.

For the control itself, the toolbar menu is the natural place, because this fragment already inflates its own menu and handles its items. I add the item in code with the platform's android.R.string.cancel, so it needs no new layout, icon or translation. onPrepareOptionsMenu shows it only while one of the two strings is non-null, so in read mode the menu looks as it does today. The item is always placed in the toolbar and not in the overflow, since an exit that the user has to search for is hardly better than none.

The title and the description can be open at the same time, because each has its own icons. A single Cancel therefore has to mean something definite, and I let it close every open edit. The alternative is to cancel only the focused field, but focus is a poor guide once the user has tapped elsewhere, and the user would not know which field was about to change. If only one field is open, the other one is not touched, because its string is null.

The title's appearance is currently written twice, once for entering edit mode and once for leaving it, with 14ssp against 20ssp, the regular font against the semibold one, and secondary_text against blue_basic. Cancelling would need a third copy and rebuilding the view a fourth. I move the title's appearance into showTitleEditMode and the description's smaller set of changes into showDescEditMode, each taking a flag. Starting, saving, cancelling and restoring then all go through the same code. Both functions end by invalidating the options menu, so the string has to be set before they are called.

Rebuilding the view needs care, because the new state would otherwise make things worse. An EditText normally saves its own text, so after a rotation "Call Bob" comes back, but nothing in the present code puts the field back into edit mode. The draft then probably appears as if it were the saved title. If titleBeforeEdit were also lost, there would be no Cancel either. I therefore write both strings in onSaveInstanceState and read them back in onCreate. If the fragment instance itself survives and only its view is rebuilt, the properties still hold their values.

I reapply edit mode in onViewStateRestored and not in initView. At that point the widgets have their saved text back, and the normal view setup, including the branding colours, has probably already run, so it will not repaint the title blue afterwards. The order in which the base class calls its setup methods still has to be checked. I do not open the keyboard there, because a rotation is not a request to type.

One edge case comes from timing. If the user taps the edit icon before the task has been fetched, the recorded text is "", and cancelling later would leave a blank title on a task that has one. updateUI therefore replaces an empty recorded text with the fetched title or description. For example, if the edit opens on "" and the fetch then delivers "Call Ann", Cancel shows "Call Ann". A task that really has no description simply receives "" again, which is correct.

The error messages matter as well. The comment on the description's done handler says that an empty description sets the field error and makes no view model call. A user who clears the field and taps done is therefore stuck with an error today. Cancelling clears the error on tilToDo or tilFollowUpNote along with restoring the text, because a message about an empty field makes no sense next to the old value.

A failed save keeps the recorded text, because only the success branches set it to null, so Cancel still works after an error. While a save is running, showProgressDialog probably blocks the toolbar. If it does not, a cancel could overlap with a late success, and that is worth checking by hand. Adding to the calendar and deleting keep their confirmation dialogs, but the comment above onOptionsItemSelected speaks of both items, so it has to change. The tabbed main fragment creates this screen through newInstance with a task id, and nothing about that call changes.

A test should open the title on "Call Ann", type "Call Bob", choose Cancel and assert three things: the field shows "Call Ann" and is disabled, the Cancel item is hidden, and updateTaskTitle was never called. A second test should recreate the fragment in the middle of the edit and expect "Call Bob" in an enabled field, with Cancel still returning to "Call Ann". A third should open an edit before the fetch result arrives, and a fourth should open both fields and check that one Cancel closes both.

@@ -82,6 +82,13 @@
     internal lateinit var taskDetailVM: TaskDetailViewModel
     private lateinit var taskDetailVMF: TaskDetailViewModel.TaskDetailViewModelFactory
 
+    /**
+     * Text each field held when its current edit began, which is what Cancel restores. Null means
+     * the field is not being edited.
+     */
+    private var titleBeforeEdit: String? = null
+    private var descBeforeEdit: String? = null
+
     override fun getFragmentLayout(): Int? {
 
         return R.layout.fragment_task_detail
@@ -182,6 +189,25 @@
             this,
             taskDetailVMF
         )[TaskDetailViewModel::class.java]
+
+        titleBeforeEdit = savedInstanceState?.getString(TITLE_BEFORE_EDIT)
+        descBeforeEdit = savedInstanceState?.getString(DESC_BEFORE_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_BEFORE_EDIT, titleBeforeEdit)
+        outState.putString(DESC_BEFORE_EDIT, descBeforeEdit)
+    }
+
+    /**
+     * The fields restore their own text but not their edit mode, so an edit that was open when the
+     * view went away is reopened here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (titleBeforeEdit != null) showTitleEditMode(true)
+        if (descBeforeEdit != null) showDescEditMode(true)
     }
 
     // Calendar read is requested first, write once read has been granted
@@ -369,6 +395,12 @@
             requireView().etFollowUpWith.setText(taskEntity.title)
         if (requireView().etFollowUpNote.getText()?.length == 0)
             requireView().etFollowUpNote.setText(taskEntity.description)
+        // An edit opened before the task arrived has recorded an empty text. It takes the fetched
+        // one instead, so that Cancel does not leave the field blank.
+        if (titleBeforeEdit?.isEmpty() == true)
+            titleBeforeEdit = taskEntity.title.orEmpty()
+        if (descBeforeEdit?.isEmpty() == true)
+            descBeforeEdit = taskEntity.description.orEmpty()
         if (taskEntity.completed == true) {
             requireView().btnMarkAsCompleted.visibility = View.GONE
         } else {
@@ -429,17 +461,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_task_detail, menu)
-    }
-
-
-    /**
-     * Both items only act after a yes/no confirmation; the "No" callbacks are empty. The super
-     * result is returned for every item, handled or not.
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Cancel is only offered while at least one field is being edited.
+        menu.findItem(MENU_CANCEL_EDIT)?.isVisible =
+            titleBeforeEdit != null || descBeforeEdit != null
+    }
+
+
+    /**
+     * Adding to a calendar and deleting only act after a yes/no confirmation; their "No" callbacks
+     * are empty. Cancelling an edit acts at once. The super result is returned for every item,
+     * handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
         when (item.itemId) {
+            MENU_CANCEL_EDIT -> {
+                cancelEditing()
+            }
             R.id.menu_add_to_calendar -> {
                 // Choosing yes starts the permission chain, and only that chain leads to the
                 // calendar being written.
@@ -530,24 +575,53 @@
     }
 
     /**
-     * Switches the title into edit mode: 14ssp text, regular font and the secondary colour. A
-     * successful update in onEditDoneTitleClick restores 20ssp, semibold and blue.
+     * Records the title as it stands, so that Cancel can restore it, and opens the field.
      */
     private fun onEditTitleClick() {
-        requireView().etFollowUpWith.isEnabled = true
-        requireView().ivEditDoneTitle.visibility = View.VISIBLE
-        requireView().ivEditTitle.visibility = View.GONE
+        titleBeforeEdit = requireView().etFollowUpWith.text?.toString() ?: ""
+        showTitleEditMode(true)
+        requireView().etFollowUpWith.focusAndShowKeyboard()
+    }
+
+    /**
+     * Edit mode is 14ssp text, regular font and the secondary colour; read mode is 20ssp, semibold
+     * and blue. Set titleBeforeEdit first, because the refreshed menu depends on it.
+     */
+    private fun showTitleEditMode(editing: Boolean) {
+        requireView().etFollowUpWith.isEnabled = editing
+        requireView().ivEditDoneTitle.visibility = if (editing) View.VISIBLE else View.GONE
+        requireView().ivEditTitle.visibility = if (editing) View.GONE else View.VISIBLE
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX rather than a scaled unit.
         requireView().etFollowUpWith.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen._14ssp)
+            resources.getDimension(if (editing) R.dimen._14ssp else R.dimen._20ssp)
         )
         fontHelper.applyFonts(
-            "fonts/OpenSans-Regular.ttf",
+            if (editing) "fonts/OpenSans-Regular.ttf" else "fonts/OpenSans-Semibold.ttf",
             requireView().etFollowUpWith
         )
-        requireView().etFollowUpWith.setTextColor(resourceHelper.getColor(R.color.secondary_text))
-        requireView().etFollowUpWith.focusAndShowKeyboard()
+        requireView().etFollowUpWith.setTextColor(
+            resourceHelper.getColor(if (editing) R.color.secondary_text else R.color.blue_basic)
+        )
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes every open edit without saving and puts back the text from before it.
+     */
+    private fun cancelEditing() {
+        titleBeforeEdit?.let {
+            titleBeforeEdit = null
+            requireView().etFollowUpWith.setText(it)
+            requireView().tilToDo.error = null
+            showTitleEditMode(false)
+        }
+        descBeforeEdit?.let {
+            descBeforeEdit = null
+            requireView().etFollowUpNote.setText(it)
+            requireView().tilFollowUpNote.error = null
+            showDescEditMode(false)
+        }
     }
 
     private fun onEditDoneTitleClick() {
@@ -571,18 +645,8 @@
                             is TaskTitleUpdateActionResult.Loading -> showProgressDialog()
 
                             is TaskTitleUpdateActionResult.TaskTitleUpdated -> {
-                                requireView().etFollowUpWith.isEnabled = false
-                                requireView().ivEditDoneTitle.visibility = View.GONE
-                                requireView().ivEditTitle.visibility = View.VISIBLE
-                                requireView().etFollowUpWith.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimension(R.dimen._20ssp)
-                                )
-                                requireView().etFollowUpWith.setTextColor(resourceHelper.getColor(R.color.blue_basic))
-                                fontHelper.applyFonts(
-                                    "fonts/OpenSans-Semibold.ttf",
-                                    requireView().etFollowUpWith
-                                )
+                                titleBeforeEdit = null
+                                showTitleEditMode(false)
                                 hideProgressDialog()
                                 showSnackBar(requireView().llRoot, "Task title updated")
                             }
@@ -595,15 +659,24 @@
     }
 
     /**
-     * Unlike the title, entering description edit mode changes no font, size or colour, so leaving
-     * it needs only the enable and icon changes.
+     * Records the description as it stands, so that Cancel can restore it, and opens the field.
      */
     private fun onEditDescClick() {
 
-        requireView().etFollowUpNote.isEnabled = true
-        requireView().ivEditDoneDesc.visibility = View.VISIBLE
-        requireView().ivEditDesc.visibility = View.GONE
+        descBeforeEdit = requireView().etFollowUpNote.text?.toString() ?: ""
+        showDescEditMode(true)
         requireView().etFollowUpNote.focusAndShowKeyboard()
+    }
+
+    /**
+     * Unlike the title, the description keeps its font, size and colour in both modes. Set
+     * descBeforeEdit first, because the refreshed menu depends on it.
+     */
+    private fun showDescEditMode(editing: Boolean) {
+        requireView().etFollowUpNote.isEnabled = editing
+        requireView().ivEditDoneDesc.visibility = if (editing) View.VISIBLE else View.GONE
+        requireView().ivEditDesc.visibility = if (editing) View.GONE else View.VISIBLE
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onEditDoneDescClick() {
@@ -625,9 +698,8 @@
                             is TaskDescUpdateActionResult.TaskDescUpdated -> {
                                 // Leaves edit mode only after the view model reports
                                 // TaskDescUpdated; errors keep the field editable.
-                                requireView().etFollowUpNote.isEnabled = false
-                                requireView().ivEditDoneDesc.visibility = View.GONE
-                                requireView().ivEditDesc.visibility = View.VISIBLE
+                                descBeforeEdit = null
+                                showDescEditMode(false)
                                 hideProgressDialog()
                                 showSnackBar(requireView().llRoot, R.string.task_updated)
 
@@ -764,6 +836,17 @@
         private const val GET_CALENDAR_REQUEST_CODE = 131
 
         /**
+         * Id of the Cancel item, which is added in code and not in menu_task_detail.
+         */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+
+        /**
+         * Saved-state keys for the texts that Cancel restores.
+         */
+        private const val TITLE_BEFORE_EDIT = "TITLE_BEFORE_EDIT"
+        private const val DESC_BEFORE_EDIT = "DESC_BEFORE_EDIT"
+
+        /**
          * Exposed as a static method for Java callers; the returned fragment carries the task id
          * that onCreate hands to the view model factory.
          */
